Choosing delete in a GIF message's menu removes the message on that single tap. The entry sits in a short list with the other choices, so a slip of the finger is enough to lose a message, and the menu closes straight away with no chance to back out. Please have the user asked, in Chinese, whether the message should really be deleted, and delete it only on an explicit yes. Cancelling, pressing back or tapping outside the question must leave the message alone. The menu itself should still close as soon as delete is picked.

Today the `case 2` branch calls `host.deleteMessage(msg, this.position)` directly. Nothing stands between the tap on the list entry and that call, and right after the switch the menu is dismissed if it is still showing. A mistaken tap is therefore final as far as this listener is concerned. Deleting is the one choice here where a slip costs the user something, so it deserves a second step. `deleteMessage` probably does its work without asking anything itself; that still has to be checked, because two questions in a row would be worse than none.

I want the question to live in this listener rather than in `deleteMessage`. The listener is where a tap gets turned into an intention, and it already holds everything the deletion needs: the message, the row position and the host. Putting the question into `deleteMessage` would also affect any other caller of that method, and some of those may have good reason to delete without asking. So the branch calls a new private method, `confirmDelete`, and the real call moves into the positive button's click handler.

A plain `AlertDialog` from the platform is enough. It needs a context that can own a window, and `host.context` is probably fine for that, since the view holder already passes its own context to `DialogUtils.generateListDialog` for the menu. I considered reusing that helper, but it builds a list with an item click listener, which is the wrong shape for a yes or no question. The wording goes into four constants at the top of the class. String resources would be tidier, but I know of no suitable entries to refer to, and the constants are easy to move later.

One trap is where the new dialog is kept. Once the switch is done, the listener checks `host.dialog.isShowing()` and dismisses that dialog. If I stored the question in `host.dialog`, it would be shown and then closed again within the same click. So it stays out of that field altogether and is simply shown. The existing dismissal then closes the menu underneath, which is exactly what is wanted, and the header comment about the menu being dismissed whatever is picked remains true.

Take a listener built with row position 7. Under the present lines, tapping the entry with index 2 calls `deleteMessage(msg, 7)` at once and then closes the menu. Under the new lines the same tap shows the question and closes the menu, and nothing is deleted yet. Tapping 删除 then calls `deleteMessage(msg, 7)` with the same arguments as before. Tapping 取消, pressing back or touching outside makes no call at all, because the negative button has no handler and I register nothing for cancellation.

There are two consequences of the delay. The row position is captured when the menu is built, so it can already go stale if the list shifts while the menu is open; the question lengthens that window a little. `deleteMessage` receives the message as well, so it can probably cope, but I should check how it uses the position. The other point is that the deletion now runs after `NBSEventTraceEngine.onItemClickExit()`, so the item click trace covers showing the question and no longer the deletion. That seems acceptable, since the tap no longer performs the deletion.

Similarly, `deleteMessage` used to run while the menu was normally still showing, and now it runs with the menu already dismissed. I doubt it looks at `host.dialog`, but a quick read of it will settle that. The constructor keeps its signature, so the view holder that creates the listener needs no change.

A test should pin down that picking index 2 makes no call to `deleteMessage` by itself and leaves the menu dismissed. It should then press the positive button and expect exactly one call carrying the stored message and row position, using a row position other than 2 so that a mix-up with the menu index would show. A further case should cancel the question and expect no call.

@@ -1,10 +1,13 @@
 /*
  * Handles a choice in a GIF message's menu dialog, using the GIF, resource path, message and row
  * position captured when the menu was built; whatever is picked, the host dialog is then dismissed
- * if it is still showing.
+ * if it is still showing. Deleting is not carried out by the tap itself: it waits for an explicit
+ * yes in a second dialog, which outlives the menu.
  */
 package com.lorvelix.chat.msgitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class GifItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Wording of the question asked before a message is deleted.
+    private static final String DELETE_TITLE = "删除消息";
+    private static final String DELETE_QUESTION = "确定要删除这条消息吗？";
+    private static final String DELETE_YES = "删除";
+    private static final String DELETE_NO = "取消";
 
     final GifMsgViewHolder host;
     final boolean isLocal;
@@ -59,7 +68,8 @@
                 }
                 break;
             case 2:
-                host.deleteMessage(msg, this.position);
+                // Only asks here; the message is deleted once the user agrees.
+                confirmDelete();
                 break;//删除
 
         }
@@ -69,5 +79,29 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /*
+     * Asks whether the message should really be deleted and deletes it only on the positive button.
+     * The negative button, the back key and a touch outside all just close the question.
+     */
+    private void confirmDelete() {
+        // Not stored in host.dialog: onItemClick dismisses that one right after this returns.
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
+        builder.setTitle(DELETE_TITLE);
+        builder.setMessage(DELETE_QUESTION);
+        builder.setCancelable(true);
+        builder.setPositiveButton(DELETE_YES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                // The row position captured with the menu, not the index of the menu entry.
+                host.deleteMessage(msg, position);
+            }
+        });
+        builder.setNegativeButton(DELETE_NO, null);
+
+        AlertDialog question = builder.create();
+        question.setCanceledOnTouchOutside(true);
+        question.show();
+    }
+
 
 }
